When several server requests fail authentication close together, each failure puts up its own sign-out dialog, so identical dialogs stack and the user must dismiss every one. Only one should be on screen at a time, while a failure after it is closed still prompts.

showAuthFailedDialog calls logout on the calling thread, then posts a block that always builds a fresh AlertDialog and shows it. Nothing remembers that a dialog is already up. The method is meant to be reachable from OkHttp callbacks, so a screen that has several requests in flight when the session is refused probably calls it once per response. The dialog is not cancellable and its button is the only way out, so each extra copy costs another tap, and each tap goes to login again.

I want the activity to hold on to the dialog it last showed and have the posted block stop early while that dialog is still showing. Checking isShowing suits this better than a boolean flag, because a flag needs resetting when the button is pressed and would suppress every later prompt if that reset were missed. The check belongs inside runOnUiThread rather than at the top of the method: two callbacks on different threads could both pass an early check before either dialog appears, whereas the posted blocks run one after another on the main thread. The field is then only touched there and needs no lock.

I leave logout where it is, ahead of the check, so every failure still signs out on the calling thread as it does now. Skipping it for repeats would change more than the dialog. A failure that arrives after the button has closed the dialog is a new event as far as this method can tell, so it still prompts. Deciding whether such a late response belongs to an older session would need information the method is not given.

Take three failures arriving together. Today they give three dialogs and three taps; with the check, the first block shows a dialog, the next two find isShowing true and return, and one tap is enough. With one failure, a tap, then another failure, both versions show two dialogs in turn, since isShowing is false by the second. A test should pin down both sequences, and also that logout runs for each call.

@@ -124,12 +124,24 @@
     }
 
     /**
+     * The dialog showAuthFailedDialog put up last, or null before the first one. It is read and
+     * written on the UI thread only.
+     */
+    private var authFailedDialog: AlertDialog? = null
+
+    /**
      * Can be called off the UI thread, as from an OkHttp callback: logout runs on the calling
-     * thread, and only the dialog is posted with runOnUiThread.
+     * thread, and only the dialog is posted with runOnUiThread. Several requests can fail
+     * together, so a call made while the dialog is still showing logs out but adds no second
+     * dialog.
      */
     fun showAuthFailedDialog() {
         logout()
         runOnUiThread {
+            // Checked here and not before posting, because the posted blocks run one at a time.
+            if (authFailedDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
             val builder = AlertDialog.Builder(this)
             with(builder) {
                 setMessage(R.string.auth_fail)
@@ -141,6 +153,7 @@
                 setCancelable(false)
             }
             val alertDialog: AlertDialog = builder.create()
+            authFailedDialog = alertDialog
             alertDialog.show()
         }
     }
